The three on/off toggles on the settings screen (profiler, auto-open on freeze, remind if left on) are each built from the same block: a boolean cycle button in the 200-pixel centred column whose handler writes one config value and saves right away. Adding or adjusting a toggle means copying that block and its save call. The toggles should share one construction path, with the same layout and save-on-change behaviour they have today.

Right now m_7856_ holds three nearly identical pieces for the boolean settings. Each calls CycleButton.m_168916_ with the current config value, places the button at centerX - 100 and the current y with a 200 by 20 size, gives it a literal label, and passes a handler that sets the matching config value and then calls Config.SPEC.save(). Only the profiler toggle does anything more: after saving, it reads Config.isOn back and calls Detective.cleanupAll() when the profiler has just been switched off. Apart from that, the three blocks differ only in label, starting value and the config field they write. That repetition is why the save-on-change promise is spread over three handlers, and a new toggle could easily forget the save.

I want one private helper that takes the y position, the label text, the starting value, a setter for the new value and a Runnable to run after saving. It builds the button in the same column, with the same size and label, and adds it with m_142416_. Its handler calls the setter, saves Config.SPEC and then runs the Runnable. The profiler passes its read-back check as that Runnable, so the order stays set, save, check. The other two pass an empty Runnable. I considered a helper that takes the whole CycleButton handler, but then every caller would still write its own save call, and that is the part I want in one place. Passing the config value objects themselves would need their concrete type, which this screen does not name anywhere. A setter lambda that calls the same set(value) the code calls today avoids that.

The helper works out the column from this.f_96543_ / 2 on its own. That matches centerX, since both are read during the same m_7856_ call. The trigger-time button and the Done button stay as they are. The trigger button is a plain Button with its own index logic and is no boolean toggle. The local variables stateButton, freezeButton and warnButton are never read after m_142416_, so they can go. Consumer comes from java.util.function and needs an import.

Take the profiler switched from on to off. Today the handler sets Config.isOn to false, saves, finds Config.isOn.get() false and calls Detective.cleanupAll(). In the new flow the setter sets false, the helper saves, and the Runnable sees false and calls cleanupAll, so the effect is the same. Switching auto-open on freeze from off to on sets true and saves, both today and after the change, and then runs the empty Runnable.

A test should open the screen and click each toggle once. It should check that the matching Config value flips and that the profiler toggle still triggers cleanup only when it ends up off. The y positions of 40, 65 and 115 for the toggles, and 90 for the trigger button, should not move.

@@ -15,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 public class ConfigScreen extends Screen {
     private static final Component TITLE = Component.m_237115_("screen.tps_detective.config");
@@ -39,30 +41,18 @@
         int y = 40;
 
         // Toggle for profiler
-        CycleButton<Boolean> stateButton = CycleButton.m_168916_(Config.isOn.get())
-                .m_168936_(centerX - 100, y, 200, 20,
-                        Component.m_237113_("Profiler: "),
-                        (cycleButton, value) -> {
-                            Config.isOn.set(value);
-                            Config.SPEC.save();
-                            // Reads back the value just set. Only switching the profiler off
-                            // triggers Detective.cleanupAll(); switching it on does nothing else.
-                            if (!Config.isOn.get()) {
-                                Detective.cleanupAll();
-                            }
-                        });
-        m_142416_(stateButton);
+        addToggle(y, "Profiler: ", Config.isOn.get(), value -> Config.isOn.set(value), () -> {
+            // Reads back the value just set. Only switching the profiler off
+            // triggers Detective.cleanupAll(); switching it on does nothing else.
+            if (!Config.isOn.get()) {
+                Detective.cleanupAll();
+            }
+        });
         y += 25;
 
         // Toggle for freeze detection
-        CycleButton<Boolean> freezeButton = CycleButton.m_168916_(Config.isFreezeDetectionOn.get())
-                .m_168936_(centerX - 100, y, 200, 20,
-                        Component.m_237113_("Auto-open on freeze: "),
-                        (cycleButton, value) -> {
-                            Config.isFreezeDetectionOn.set(value);
-                            Config.SPEC.save();
-                        });
-        m_142416_(freezeButton);
+        addToggle(y, "Auto-open on freeze: ", Config.isFreezeDetectionOn.get(),
+                value -> Config.isFreezeDetectionOn.set(value), () -> {});
         y += 25;
 
         // Freeze trigger cycling button
@@ -80,14 +70,8 @@
         y += 25;
 
         // Toggle for remind if left on
-        CycleButton<Boolean> warnButton = CycleButton.m_168916_(Config.remindIfOn.get())
-                .m_168936_(centerX - 100, y, 200, 20,
-                        Component.m_237113_("Remind if left on: "),
-                        (cycleButton, value) -> {
-                            Config.remindIfOn.set(value);
-                            Config.SPEC.save();
-                        });
-        m_142416_(warnButton);
+        addToggle(y, "Remind if left on: ", Config.remindIfOn.get(),
+                value -> Config.remindIfOn.set(value), () -> {});
 
         // Done button
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> {
@@ -96,6 +80,21 @@
                 })
                 .m_252987_(centerX - 50, this.f_96544_ - 40, 100, 20)
                 .m_253136_());
+    }
+
+    /**
+     * Adds a 200-pixel on/off toggle centred on the screen width at the given y. Each click passes
+     * the new value to setter, saves Config.SPEC at once and then runs afterSave.
+     */
+    private void addToggle(int y, String label, boolean initial, Consumer<Boolean> setter, Runnable afterSave) {
+        m_142416_(CycleButton.m_168916_(initial)
+                .m_168936_(this.f_96543_ / 2 - 100, y, 200, 20,
+                        Component.m_237113_(label),
+                        (cycleButton, value) -> {
+                            setter.accept(value);
+                            Config.SPEC.save();
+                            afterSave.run();
+                        }));
     }
 
     /**
